The work-spec SQL test checks its stored state in an awkward way. The final check glues `run_attempt_count` and `last_enqueue_time` into one string, with the id written into the SQL text. So a failure shows only a joined string, not which column is wrong, and numbers are compared as text. The starting values of w1 and the claim that both tags share one table appear only in comments. Nothing checks that the no-op update on the missing w2 leaves that row absent. Each stored value should be read on its own, as a number, with ids passed as bound arguments.

Today the first test checks stored columns only once. It uses `DatabaseUtils.stringForQuery` with a query that joins `run_attempt_count`, a pipe and `last_enqueue_time`, filtered by `id='w1'` written into the SQL. It expects the string "1|7". That works, but two numbers become one text value. If the count were 2, the failure would read expected "1|7" but was "2|7", and the reader has to work out which half moved. The id is also part of the SQL string rather than a bound argument. The rest of the test works through `DbCalls.perform` and the DAO, so this one line looks like a shortcut.

The plain idiom for a single numeric column is `DatabaseUtils.longForQuery`, with the id bound through a selection argument. I want one small private helper in the test class that takes the database, an id and a column name. It returns the long from "SELECT column FROM workspec WHERE id=?" with the id bound. Each column then gets its own `assertEquals` against a long, such as 1L for `run_attempt_count` and 7L for `last_enqueue_time`. A wrong count then fails as expected 1 but was 2 on the assertion that names that column.

I could have kept `stringForQuery` and only moved the id into a selection argument. That still leaves two values joined into one text comparison, so the idiom stays awkward. I could also drop the direct query and trust `DbCalls.perform` results alone. But the class header says results are checked both through the DAO and by querying columns directly, so the direct reads belong in this test. They should just be clearer.

With the helper in place, some claims that today live only in comments can be checked. The comment above the INSERT says w1 starts with state 0, no run attempts and enqueue time 0. The INSERT writes 0, 0, 0 into those three columns. Three typed reads right after it confirm that baseline, so the later reads of 1 and 7 are clearly changes from 0. This adds checks and drops none.

The comment before the shared-adapter insert says both tags land in the same table. Today only `getTagsByWorkSpecId("w1")` shows that, and that goes through the DAO being tested. Counting rows with `DatabaseUtils.queryNumEntries` on "WorkTag" with "work_spec_id=?" bound to "w1" should give 2L: one row for "a" from `addTags` and one for "b" from the `WorkSpecSqlFunction` built on `dao.insertAdapter`. That is the table-level check the comment describes. In the same way, the update on w2 is expected to change 0 rows. A row count on "workspec" with "id=?" bound to "w2" should then give 0L. This confirms the call did not create the row as a side effect. It stays consistent with the later `assertNull` on w2's state.

These new reads sit close to the existing assertions. The tag count, the w2 row count and the replaced concatenated read fall within a few lines of each other, so they form one region of the test. The INSERT region and the helper at the end of the class make up the other two. `DatabaseUtils` and `SQLiteDatabase` are already imported, and `longForQuery` and `queryNumEntries` both take a `SQLiteDatabase` with selection arguments. So no new import is needed. `stringForQuery` is no longer used, but it needs no import of its own.

Edge cases are few. `longForQuery` throws if the query returns no row, so the helper is only called for w1, which exists from the INSERT on. Absence of w2 is checked with `queryNumEntries`, which returns 0 instead of throwing. Column names go into the SQL text because they cannot be bound. The helper is private and only receives fixed names from this test, so that is safe here. Ids are always bound. The nearby comment that spoke of values "joined as \"1|7\"" becomes false and must say the values are read back as numbers from their own columns.

What the test then pins down: w1 starts at 0, 0, 0 and ends with `run_attempt_count` 1 and `last_enqueue_time` 7. Two tag rows exist under w1 in WorkTag, and w2 never appears in workspec. The `DbCalls.perform` assertions and the second test, on the invalidation tracker, stay as they are.

@@ -29,6 +29,9 @@
         + " last_enqueue_time INTEGER, schedule_requested_at INTEGER)");
     // w1 starts with state 0, no run attempts and enqueue time 0.
     sqlite.execSQL("INSERT INTO workspec VALUES ('w1', 0, 0, 0, -1)");
+    assertEquals(0L, workSpecColumn(sqlite, "w1", "state"));
+    assertEquals(0L, workSpecColumn(sqlite, "w1", "run_attempt_count"));
+    assertEquals(0L, workSpecColumn(sqlite, "w1", "last_enqueue_time"));
     Database db = new Database(sqlite);
     WorkTagDaoImpl dao = new WorkTagDaoImpl(db);
     dao.addTags("w1", Set.of("a"));
@@ -38,19 +41,22 @@
     assertEquals(List.of("a", "b"), dao.getTagsByWorkSpecId("w1"));
     // An unknown id gives an empty list, not null.
     assertEquals(List.of(), dao.getTagsByWorkSpecId("w2"));
+    // Read straight from the table, both tags sit in WorkTag under w1.
+    assertEquals(2L, DatabaseUtils.queryNumEntries(sqlite, "WorkTag", "work_spec_id=?", new String[] {"w1"}));
 
     // The 0 form reads FALSE for w1 here and TRUE after the update below changes one row. The same
-    // update on the missing w2 changes no rows.
+    // update on the missing w2 changes no rows and does not create one.
     assertEquals(Boolean.FALSE, DbCalls.perform(db, true, false, new WorkSpecSqlFunction("w1", 0, (byte[]) null)));
     assertEquals(1, DbCalls.perform(db, false, true, new WorkSpecUpdateFunction(5L, "w1", 1, (byte[]) null)));
     assertEquals(0, DbCalls.perform(db, false, true, new WorkSpecUpdateFunction(5L, "w2", 1, (byte[]) null)));
+    assertEquals(0L, DatabaseUtils.queryNumEntries(sqlite, "workspec", "id=?", new String[] {"w2"}));
     assertEquals(Boolean.TRUE, DbCalls.perform(db, true, false, new WorkSpecSqlFunction("w1", 0, (byte[]) null)));
     DbCalls.perform(db, false, true, new WorkSpecUpdateFunction(7L, "w1", 0));
     assertEquals(1, DbCalls.perform(db, false, true, new WorkSpecSqlFunction("w1", 1)));
-    // By this point w1 holds run_attempt_count 1 and last_enqueue_time 7, and they are read back
-    // joined as "1|7".
-    assertEquals("1|7", DatabaseUtils.stringForQuery(sqlite,
-        "SELECT run_attempt_count || '|' || last_enqueue_time FROM workspec WHERE id='w1'", null));
+    // By this point w1 holds run_attempt_count 1 and last_enqueue_time 7, each read back as a
+    // number from its own column.
+    assertEquals(1L, workSpecColumn(sqlite, "w1", "run_attempt_count"));
+    assertEquals(7L, workSpecColumn(sqlite, "w1", "last_enqueue_time"));
     // w1's state reads back as ENQUEUED, and the missing w2 gives null.
     assertEquals(WorkTypeConverters.State.ENQUEUED, DbCalls.perform(db, true, false, new WorkSpecSqlFunction("w1", 2, (char[]) null)));
     assertNull(DbCalls.perform(db, true, false, new WorkSpecSqlFunction("w2", 2, (char[]) null)));
@@ -69,4 +75,13 @@
     // expected order assumes observerMap visits tags before specs.
     assertEquals(List.of(Set.of("WorkTag"), Set.of("workspec")), seen);
   }
+
+  /**
+   * Reads one integer column of one workspec row, binding the id as an argument rather than
+   * writing it into the SQL.
+   */
+  private static long workSpecColumn(SQLiteDatabase sqlite, String id, String column) {
+    return DatabaseUtils.longForQuery(
+        sqlite, "SELECT " + column + " FROM workspec WHERE id=?", new String[] {id});
+  }
 }
